The offline download screen blocks touches while the question bank downloads, but that is all it does. Back still works during the download, so the user can leave mid-way while the requests keep running. The screen can also time out and turn off, and nothing in the screen itself says a download is in progress.

The screen should keep the user on it until the result arrives and explain why when Back is pressed. It should keep the display on and show a progress note in the last-update label. After a failure it should put the label back.

Right now the download path works like this. `aktualizujClicked` checks access and the cooldown and opens the confirmation alert. `pobierdzBazeDanychOfflineCallback` calls `aktualizuj`, which builds a spinner with `setSpinner` and calls `disableInteractionAndShowProgressBar`. That method sets `FLAG_NOT_TOUCHABLE` on the window and shows the bar. Then it fires `getDzialyFromServer`. When `retrofitCallback` arrives, `enableInteractionAndHideProgressBar` clears the flag and hides the bar. On success the update time is stored and re-read. In both cases a dialog reports the result.

The weak spot is what `FLAG_NOT_TOUCHABLE` actually covers. It stops touch events reaching the window, but key events still arrive, and Back is a key event. So while the spinner turns, Back behaves normally and finishes the activity. The download carries on regardless. When the result comes back, `retrofitCallback` still runs: it touches the window and calls `Alert.createDialog(...).show()` with an activity that has already finished. At best the user never sees the result. More likely the dialog cannot attach to a dead window. The user also gets no hint that leaving is a bad idea, because nothing on the screen says a download is running beyond the bare spinner.

The second gap is the display timeout. The download is three requests in a row: sections, terms, then the questions that link to them. On a slow connection that can outlast a short screen timeout. Nothing keeps the display on, so the device may lock mid-download. The user then comes back to a screen that either still spins or has already shown its result dialog to nobody.

Third, a failure leaves the door open to a retry. The stored update time is only written on success, so the cooldown check in `aktualizujClicked` most likely still passes after an error. The user can confirm again straight away. Each time, `aktualizuj` calls `setSpinner`, which creates a fresh `ProgressBar` and adds it to the root `RelativeLayout`. After a failure and a retry the layout holds two bars: the first stays `GONE`, and the field points only to the second. Nothing breaks visibly, but every retry leaves another dead view behind.

I want one explicit piece of state: a `boolean isDownloadInProgress`, set in `aktualizuj` and cleared first thing in `retrofitCallback`. Everything else hangs off that. `onBackPressed` checks it and, while it is set, shows a short dialog through the existing `Alert.createDialog` instead of calling `super.onBackPressed()`. When it is clear, Back behaves exactly as before. The dialog is its own window, so it should still take touches even though the activity window is not touchable. Dialog windows are normally separate from the activity's own window flags, but I would still check that on a device.

I considered cancelling the requests when the user backs out, since that is the other obvious answer. But the requests go through `RetrofitHelper`, which here only exposes fire-and-callback methods with no handle to cancel. Cancelling halfway through the three-step chain could also leave Realm half-filled, so the stored data would not match the download flag. Holding the user on the screen until the callback is simpler and keeps the data consistent. A toast would also have done for the Back message. I stay with `Alert.createDialog`, because every other message on this screen goes through it and no new import is needed.

For the display I add `FLAG_KEEP_SCREEN_ON` next to the touch flag in `disableInteractionAndShowProgressBar`, and clear it next to the touch flag in `enableInteractionAndHideProgressBar`. Pairing them there means any path that restores touch also restores the normal timeout. Today `retrofitCallback` is the only such caller. I use `addFlags` and `clearFlags` for the new flag, not `setFlags` with a mask, so the existing touch handling stays exactly as written.

The progress note goes into `dataOstatniejAktualizacjiTv`, the label that normally shows the stored update time. I set "Trwa pobieranie bazy offline..." in `aktualizuj` after the spinner appears. On success the callback already calls `setOstatniaAktualizacjaTextView` after saving the new time, which overwrites the note. On failure nothing currently touches the label, so the note would stay for good. I add a call to `setOstatniaAktualizacjaTextView` in the failure branch so the label shows whatever the preferences still hold from before.

For the spinner I make `setSpinner` return early when `progressBar` is already set. The first call builds and attaches the bar as before. Later calls reuse it, and `disableInteractionAndShowProgressBar` makes it visible again. The existing note in `enableInteractionAndHideProgressBar`, that calling it before `setSpinner` throws a `NullPointerException`, stays true, because the field is still only assigned inside `setSpinner`.

`aktualizuj` also returns early when `isDownloadInProgress` is already set. That case should be rare, since touches are blocked once the first call runs. But the confirmation listener could in principle fire twice, and two parallel download chains writing to Realm is worse than ignoring the second tap. This guard belongs to the same state, not a separate defensive layer. The stray `Alert.showAlertCzychceszpobracBazaDanychOffline(this)` line at the top of `aktualizuj` builds an alert without showing it. It has nothing to do with this task, so I leave it alone.

Order inside `retrofitCallback` matters. I clear the flag before `enableInteractionAndHideProgressBar`. That way the screen is in a normal state when the result dialog appears, and dismissing it and pressing Back leaves right away. I also update the comment above that block: it now covers touch, Back and the screen timeout, not touch alone. The class header gains a clause saying the screen stays on, shows a progress note and holds Back during the download. The doc comment on `aktualizuj` says the same and notes that a second call while busy does nothing.

Here is a concrete case. A user with access, past the cooldown, confirms the download, and two seconds later presses Back. Today the activity finishes at once. The requests keep going, and when they succeed, the update time is saved but the result dialog targets a finished activity. With the change, the user sees "Trwa pobieranie bazy offline. Poczekaj na zakończenie." and stays on the screen with the spinner. When the callback arrives, Back works normally again and the label shows the new update time.

A second case: a user whose label reads some earlier update time starts a download with no network. Today the label keeps that old time the whole way through, the error dialog appears, and a retry adds a second `ProgressBar` to the layout. With the change, the label reads the progress note during the attempt and goes back to the stored time on failure. The retry reuses the same bar and toggles it visible again.

A test should pin these down. While a download runs, Back must not finish the activity, and it must finish it again once `retrofitCallback(false)` or `retrofitCallback(true)` has run. `FLAG_KEEP_SCREEN_ON` should be set after `aktualizuj` and gone after the callback. After `retrofitCallback(false)` the label should match `getOstatniaAktualizacjaRealm`. Two downloads in a row should leave exactly one `ProgressBar` child in `activity_testy_offline`. The existing activity test that only opens this screen from the main menu should be unaffected, since nothing changes before a download starts.

@@ -1,7 +1,8 @@
 /*
  * Screen for the offline question bank. Before offering a download it checks paid access and the
  * download cooldown from shared preferences. While the download runs it blocks touch behind a
- * spinner, and when the download callback reports success it records the update time. A cached
+ * spinner, keeps the screen on, shows a progress note in the update label and holds the Back
+ * button, and when the download callback reports success it records the update time. A cached
  * flag gates the five offline screens, and each of them is launched with the isOfflineSource
  * extra. Deleting goes through a confirmation alert whose listener callback wipes the Realm
  * database and the stored update time, then re-reads the flag.
@@ -50,15 +51,30 @@
     Boolean hasDownloadRealmOffline;
 
     /**
+     * True from the moment aktualizuj starts the requests until retrofitCallback reports the
+     * result. While it is set, Back does not leave the screen and a second download is not
+     * started.
+     */
+    boolean isDownloadInProgress = false;
+
+    /**
      * Starts the download after the user has confirmed it. setSpinner must run before
      * disableInteractionAndShowProgressBar, which uses the bar that setSpinner creates. The three
      * requests run one after another (sections, terms, then the questions that link to them), and
-     * touch stays blocked until retrofitCallback runs.
+     * touch stays blocked, the screen stays on and Back is held until retrofitCallback runs. A
+     * call while a download is already running does nothing.
      */
     public void aktualizuj() {
+        if (isDownloadInProgress) {
+            return;
+        }
+        isDownloadInProgress = true;
         Alert.showAlertCzychceszpobracBazaDanychOffline(this);
         setSpinner();
         disableInteractionAndShowProgressBar();
+        // The label normally shows the last update time; during the download it says that one is
+        // running. retrofitCallback puts the stored time back in both outcomes.
+        dataOstatniejAktualizacjiTv.setText("Trwa pobieranie bazy offline...");
         new RetrofitHelper().getDzialyFromServer(this);
     }
 
@@ -173,8 +189,10 @@
     }
 
     public void enableInteractionAndHideProgressBar() {
-        // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again.
+        // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again, and clearing
+        // FLAG_KEEP_SCREEN_ON gives the normal screen timeout back.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // progressBar is only set by setSpinner, so calling this first throws
         // NullPointerException.
         progressBar.setVisibility(View.GONE);
@@ -182,12 +200,19 @@
 
     public void disableInteractionAndShowProgressBar() {
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, buttons included, until the
-        // flag is cleared.
+        // flag is cleared. Key events still arrive, so Back is held in onBackPressed instead.
+        // FLAG_KEEP_SCREEN_ON stops the display from timing out in the middle of the download.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setSpinner() {
+        // A retry after a failed download reuses the bar from the first attempt instead of adding
+        // another view to the layout each time.
+        if (progressBar != null) {
+            return;
+        }
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.activity_testy_offline);
         // Builds a large-style bar, sized 100 by 100 pixels and centred in the root
         // RelativeLayout, and keeps it in progressBar for the show and hide methods.
@@ -202,8 +227,9 @@
     @Override
     public void retrofitCallback(Boolean success) {
         Log.d("retrofit callb", String.valueOf(success));
-        // Touch is restored before branching, so the screen is unblocked after failure as well as
-        // after success.
+        // Touch, Back and the screen timeout are restored before branching, so the screen is
+        // unblocked after failure as well as after success.
+        isDownloadInProgress = false;
         enableInteractionAndHideProgressBar();
         if (success) {
             // The update time is saved first, because the label and the download flag are both
@@ -215,6 +241,8 @@
                     .show();
         }
         else {
+            // The label still shows the progress note, so it goes back to the stored update time.
+            setOstatniaAktualizacjaTextView();
             Alert.createDialog("Wystąpił błąd. Upewnij się, że masz połączenie z WiFi lub do sieci LTE.", this)
                     .show();
         }
@@ -239,6 +267,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // FLAG_NOT_TOUCHABLE blocks touches only, so Back would still close the screen in the
+        // middle of a download and leave retrofitCallback to run for an activity that is gone.
+        if (isDownloadInProgress) {
+            Alert.createDialog("Trwa pobieranie bazy offline. Poczekaj na zakończenie.", this).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void pobierdzBazeDanychOfflineCallback() {
         aktualizuj();
     }
